In the bonus list, an unlocked row keeps its NEW badge after the player opens it. The badge only goes away if the screen rebuilds the whole list. The adapter also gives the screen no way to clear the badge of a single item. Opening an unlocked new bonus should clear its badge at once, and only that row should be redrawn. The screen should also be able to clear the badge of a given item itself. The listener must still learn that the opened item was new, and locked rows must behave as they do today.

Today the adapter holds the caller's list of `Row` records by reference and binds each one. The lock and the arrow follow `unlocked()`. The NEW badge is visible only when the row is unlocked and `isNew()` is true. Every row, locked or not, gets a click listener that passes the bind-time `row` to `Listener.onBonusSelected` when a listener is set. Nothing in the adapter ever changes a row. `Row` is a record, so it is immutable, and the only way for the badge to disappear is for the caller to build new rows and either notify the adapter or attach a new one. The screen probably does the second: its `applyRows` sets a fresh `BonusListAdapter` on the recycler. That means a full rebind just to hide one small badge, and until that happens the player looks at a NEW marker on an item they have already opened.

I want the badge to go away when an unlocked new row is clicked, and I want the screen to be able to do the same for an item it knows about, for example after returning from the bonus's detail view. Both cases come down to one operation: replace the row at a position with a copy whose `isNew` is false, then call `notifyItemChanged` for that position. I put that operation in a private `clearNew(int position)` and reach it in two ways. The click handler calls it directly. A public `markSeen(BonusItem item)` finds the position first and then calls it. It matches with `Objects.equals` on `item()`, which needs the `java.util.Objects` import.

`clearNew` does nothing when the row is locked or is not new, and it returns false in that case. A locked row never shows the badge, because the bind condition is `row.unlocked() && row.isNew()`, so clearing its flag would have no visible effect. It would also throw away information the screen may still want once the item unlocks. Leaving locked rows alone keeps them exactly as they are today. `markSeen` returns whether a badge was actually cleared, so the screen can tell whether it needs to persist anything.

I considered letting the caller keep the list and simply documenting "set the row yourself and notify". That is what the constructor's comment already implies, and it is the awkward part: every caller would repeat the same index lookup, record copy and notify. The adapter already owns the binding rules for the badge, so it should also own the rule for clearing it. I also rejected adding a mutable "seen" set inside the adapter that overrides `isNew`. That would make the displayed state disagree with the list the caller passed in. Replacing the entry keeps the list as the single source of truth. The cost is that the adapter now writes into the caller's list, so the constructor's comment has to say the list must be mutable. The screen builds an `ArrayList`, so that holds. An unmodifiable list would throw from `set`, and the comment now says so.

In the click handler, the bind-time `row` is still what the listener receives, so the listener keeps seeing `isNew()` as true for an item that was new when tapped. A listener may use that to record the item as seen or to show something special on first open. If the listener only got the cleared copy, it would lose that information. For finding which entry to replace, I use `holder.getBindingAdapterPosition()` rather than the `position` captured at bind time. The captured one can go stale after insertions or removals that have been notified but not yet rebound. If the holder has no position, meaning the value is `RecyclerView.NO_POSITION` during a layout change, I skip the clearing and still deliver the click.

Ordering matters a little. I clear before calling the listener. If the listener navigates away or replaces the adapter, the clear has already happened on the old list, which is harmless. If it does neither, the badge is already scheduled to disappear. A click with no listener set now still clears the badge, so the "does nothing" comment next to the null check is no longer true and gets reworded. The class comment and the `Listener` comment also get a sentence each, so a reader learns that the adapter touches the badge and that the delivered row is the one that was shown.

Take an example list with entry 0 as `Row(A, "Alpha", true, true)` and entry 1 as `Row(B, "Beta", false, true)`. Under the current code, tapping Alpha calls `onBonusSelected` with the Alpha row, and the NEW badge stays visible on that row until the list is rebuilt. Under the new code, the same tap sets entry 0 to `Row(A, "Alpha", true, false)` and notifies position 0. The rebind hides the badge, because `true && false` gives `View.GONE`. The listener still receives the original Alpha row with `isNew` true. Tapping Beta works exactly as before: `clearNew` sees `unlocked()` is false, returns false, touches nothing, and the listener receives the Beta row. The lock stays and no badge ever shows for Beta.

For `markSeen`, calling it with A on that list returns true and clears entry 0. A second call with A returns false, because the row is no longer new. Calling it with B returns false, because B is locked. Calling it with an item that is not in the list returns false after the loop. If two rows somehow held the same item, only the first would be cleared. The list is one row per item, so I do not handle duplicates.

Nothing existing changes shape. The constructor signature, `Row`, `Listener` and `getItemCount` stay the same, so the screen's construction of rows and adapter and its `onBonusSelected` override still compile and behave as before. The only visible difference for the screen is that its list entry for a clicked new unlocked item is replaced with a non-new copy.

A test should pin down the following. A click on an unlocked new row replaces that entry with `isNew` false and notifies only that position, while the listener gets the row with `isNew` true. A click on a locked new row leaves the list untouched. `markSeen` returns true exactly once for an unlocked new item and false for locked, already-seen or absent items. A click without a listener still clears the badge.

@@ -11,11 +11,13 @@
 import com.quavotec.pfei.databinding.ItemBonusBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The bonus list - one row per item, locked ones rendered with a lock.
  *
- * Every row is clickable, locked or not.
+ * Every row is clickable, locked or not. Opening an unlocked row that is still new clears
+ * its NEW badge right away, without rebuilding the list.
  */
 public class BonusListAdapter extends RecyclerView.Adapter<BonusListAdapter.ViewHolder> {
 
@@ -23,7 +25,10 @@
     public record Row(BonusItem item, String title, boolean unlocked, boolean isNew) {
     }
 
-    /** The click is delivered upward. */
+    /**
+     * The click is delivered upward. The row is the one that was shown when clicked, so
+     * isNew() still tells whether the item was new, even though its badge is being cleared.
+     */
     public interface Listener {
         void onBonusSelected(Row row);
     }
@@ -33,6 +38,8 @@
 
     /**
      * The list is kept by reference, so the caller must notify the adapter after changing it.
+     * The adapter itself replaces entries whose NEW badge it clears, so the list must be
+     * mutable; an unmodifiable list throws UnsupportedOperationException on the first clear.
      */
     public BonusListAdapter(List<Row> rows, Listener listener) {
         this.rows = rows;
@@ -65,11 +72,44 @@
 
         // Locked rows are clickable too, so the listener decides what a locked click does.
         holder.binding.getRoot().setOnClickListener(v -> {
-            // Without a listener, a click does nothing.
+            // The NEW badge goes away as soon as the row is opened. The current position is
+            // used, since the bind-time one can be stale after other rows moved.
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                clearNew(current);
+            }
+            // Without a listener, a click only clears the badge.
             if (listener != null) {
                 listener.onBonusSelected(row);
             }
         });
+    }
+
+    /**
+     * Clears the NEW badge of the row showing the given item, if it has one.
+     *
+     * The row is replaced in the list and only that row is redrawn. Locked rows are left
+     * alone, as they never show the badge.
+     *
+     * @return true if a badge was cleared
+     */
+    public boolean markSeen(BonusItem item) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).item(), item)) {
+                return clearNew(i);
+            }
+        }
+        return false;
+    }
+
+    private boolean clearNew(int position) {
+        Row row = rows.get(position);
+        if (!row.unlocked() || !row.isNew()) {
+            return false;
+        }
+        rows.set(position, new Row(row.item(), row.title(), true, false));
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
